When the photo editor fails to produce a bitmap, the user is never told. Confirming the text dialog without a rendered bitmap still adds a sticker of size 0 by 0, or overwrites the one being re-edited. A text emoji whose capture fails is still saved and added, and a failed export hands null to the finish callback in silence. In all these cases the user should see the existing edit-failed text through the configured message callback. No sticker should be added or altered. The finish callback must still receive null when the export fails.

The editor depends on a bitmap in three situations: text stickers, text emoji and the final export. The text dialog's `doneCallback` passes its `bitmap` straight on, and the parameter type of `callback` is `Bitmap?`, so a missing image is an expected value here. Nothing treats it as a failure, though. The sticker code reads `bitmap?.width ?: 0` and `bitmap?.height ?: 0`, which turns a null bitmap into a sticker measuring 0 by 0.

The re-edit path is the worse of the two text paths. With a null bitmap it still assigns `stickerData.source = file`, sets both dimensions to 0 and calls `view.setSource(file)`. A sticker that was fine before the user opened the dialog therefore loses its stored size and its source. Adding new text has the milder result, because `addTextImageSticker` receives a new `data` object with zero dimensions and no existing sticker is harmed.

I could put a null check in each of the two dialog callbacks, but both get their bitmap through `showEditTextDialog`, so the check belongs there. If that method runs `callback` only when the bitmap exists, the callback type can become a plain `Bitmap`. The fallbacks to 0 then disappear from both callers, and the compiler warns about an unnecessary safe call if a later caller brings them back. The method is private, so this narrower type affects nobody outside the class. The presenter does call this fragment, for example through `setPhotoBitmap` and `setMenus`, but I leave those methods alone.

Take a dialog result with text "Hi", a null color, gravity 17 and a null bitmap. Under the present lines `callback("Hi", 0, 17, null)` runs, and a new sticker gets width 0 and height 0. Under the new lines `callback` does not run, so no sticker data is written and the failure message is requested instead. With a bitmap of 120 by 40, both versions call `callback("Hi", 0, 17, bitmap)` and store 120 and 40. The conversion of a null color to 0 stays in place.

Text emoji do not go through that dialog, so `addEmojiTextImageDecorator` needs its own check. Today the capture result goes to `saveBitmapToFile` whatever it is, and the returned file goes to `addEmojiSticker`. I make both calls depend on a non-null capture. This covers only a missing bitmap. If `saveBitmapToFile` can also fail while writing, that is a separate case, and its behaviour still has to be checked.

The export has to be handled differently, because its callback belongs to whoever started the finish action. Swallowing a null result would be consistent with the sticker paths, but a subclass probably relies on being called exactly once, perhaps to close the screen. I therefore show the message and still deliver null. A small method, `deliverEditedBitmap`, does this for both the framed and the unframed branch. In the framed branch a null capture currently goes into `BitmapUtil.cropToRect`. I skip the crop in that case, so the result is null however `cropToRect` treats a null argument.

For the wording I reuse `media_ui_photo_editor_edit_fail`, since a new string would need resource changes in every language. The message goes through `MediaConfig2.instance.callback`, which may be null; in that case nothing is shown, but the bad sticker is still avoided. One case deserves a manual check: if the dialog reports a null bitmap for empty text, confirming an emptied text now shows the failure message and keeps the old sticker. I find that better than a sticker without a size.

Tests should confirm a text dialog with a null bitmap, once for new text and once for an existing sticker, and check that nothing is added, that the existing `stickerData` is unchanged and that one message is shown. An emoji capture returning null should lead to neither a save nor an added sticker. For the export, a null `saveBitmap()` and a null framed capture should each show one message and call the callback once with null, while a successful export should deliver its bitmap without a message.

@@ -261,8 +261,8 @@
                                 stickerData.color = color
                                 stickerData.gravity = gravity
                                 stickerData.source = file
-                                stickerData.width = bitmap?.width ?: 0
-                                stickerData.height = bitmap?.height ?: 0
+                                stickerData.width = bitmap.width
+                                stickerData.height = bitmap.height
                                 view.setSource(file)
                             }
                         }
@@ -412,8 +412,8 @@
                         data.color = color
                         data.gravity = gravity
                         data.source = file
-                        data.width = bitmap?.width ?: 0
-                        data.height = bitmap?.height ?: 0
+                        data.width = bitmap.width
+                        data.height = bitmap.height
 
                         photoEditor.addTextImageSticker(file, Float.MAX_VALUE, Float.MAX_VALUE, data)
                     }
@@ -454,12 +454,13 @@
                     // captured as RGB_565, which uses 2 bytes per pixel and has no alpha. The
                     // capture is then cut to frameView.size.
                     if (presenter.currentFrame == null) {
-                        callback(photoEditor.saveBitmap())
+                        deliverEditedBitmap(photoEditor.saveBitmap(), callback)
                     } else {
                         // frameView.getSize() sets the crop rectangle, so the result covers only
-                        // the framed area of the snapshot.
+                        // the framed area of the snapshot. A failed capture is not cropped.
                         snapshotFrame.captureBitmap(Bitmap.Config.RGB_565) { bitmap ->
-                            callback(BitmapUtil.cropToRect(bitmap, frameView.getSize()))
+                            val cropped = bitmap?.let { BitmapUtil.cropToRect(it, frameView.getSize()) }
+                            deliverEditedBitmap(cropped, callback)
                         }
                     }
                     stopLoading()
@@ -603,8 +604,13 @@
 
             post {
                 captureBitmap { bitmap ->
-                    val file = VideoEditorPresenter.saveBitmapToFile(emoji, bitmap)
-                    photoEditor.addEmojiSticker(file, x, y)
+                    // A failed capture adds no sticker and only informs the user.
+                    if (bitmap == null) {
+                        showEditFailMessage()
+                    } else {
+                        val file = VideoEditorPresenter.saveBitmapToFile(emoji, bitmap)
+                        photoEditor.addEmojiSticker(file, x, y)
+                    }
                 }
             }
         }
@@ -837,15 +843,40 @@
 
     /**
      * A null item opens the dialog empty. A null color from the dialog becomes 0 before the
-     * callback runs.
-     */
-    private fun showEditTextDialog(item: IMGText? = null, callback: (String, Int, Int, Bitmap?) -> Unit) {
+     * callback runs. Without a rendered bitmap the callback does not run, and the user sees the
+     * failure message instead.
+     */
+    private fun showEditTextDialog(item: IMGText? = null, callback: (String, Int, Int, Bitmap) -> Unit) {
         val dialog = EditTextDialog(hostActivity)
         dialog.initialText = item?.text
         dialog.selectedColor = item?.color
         dialog.gravity = item?.gravity
-        dialog.doneCallback = { text, color, gravity, bitmap -> callback(text, color ?: 0, gravity, bitmap) }
+        dialog.doneCallback = { text, color, gravity, bitmap ->
+            if (bitmap == null) {
+                showEditFailMessage()
+            } else {
+                callback(text, color ?: 0, gravity, bitmap)
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Hands the export result to the callback. A null result is still delivered, but the user is
+     * told about the failure first.
+     */
+    private fun deliverEditedBitmap(bitmap: Bitmap?, callback: (Bitmap?) -> Unit) {
+        if (bitmap == null) {
+            showEditFailMessage()
+        }
+        callback(bitmap)
+    }
+
+    private fun showEditFailMessage() {
+        // Nothing is shown when MediaConfig2 has no callback set.
+        MediaConfig2.instance.callback?.let {
+            it.showMessage(ResourceUtils.getString(R.string.media_ui_photo_editor_edit_fail))
+        }
     }
 
     /**
